A kiosk whose device key has no matching kiosk_device row, or whose row has an empty name, currently gives an empty ordered-SOK name. Let callers supply a name to use in those cases, so orders stay identifiable. Calls that supply nothing must behave as they do now.

getOrderedSOKName reads device_key from the map, looks it up in kiosk_device and returns the name of the first row. With no row it returns a hard-coded empty string, and a row whose name is empty also ends in an empty string. The caller cannot tell these two cases apart and has no way to say what should be used instead. Each caller that wants a readable label therefore has to test the result itself.

I add an optional defaultName parameter, which is empty unless the caller sets it. The lookup result goes into a local value first, and the fallback is applied once to that value. Putting defaultName only in the else branch would be shorter, but it would miss the row that exists with an empty name, which is just as useless as a label. I use ifEmpty rather than a blank check, so a name made only of spaces is still returned as stored. The query and the quote doubling on device_key stay as they are.

Take a map whose device_key is K9 with no matching row. Today the result is an empty string; with defaultName set to "Kiosk" it becomes "Kiosk", and without the argument it is still empty. If the row for K9 has the name "Front", both the present and the new code return "Front", whatever default is passed.

The variant that takes the map as its first argument needs the same optional parameter, otherwise the fallback would depend on which call form is used. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Any Java caller would have to pass it explicitly, so that still has to be checked. A test should pin down a matching row, a missing row and an empty name, each with and without a default, and should confirm that both call forms agree.

@@ -161,19 +161,24 @@
     return this
 }
 
-fun HashMap<String, Any>.getOrderedSOKName(): String {
+/**
+ * defaultName comes back when no kiosk_device row matches the device_key, or when the matching row
+ * has an empty name. Left out, the result in those cases is an empty string.
+ */
+fun HashMap<String, Any>.getOrderedSOKName(defaultName: String = ""): String {
     // Single quotes are doubled so the key fits inside the SQL string literal, e.g. a'b becomes
     // a''b.
     val device_key = this["device_key"].checkString().replace("'", "''")
     val select_query = "select name from kiosk_device where device_key='$device_key'"
     val getData = SqliteManager.getSelectResult(select_query)
-    // Only the first matching row's name is used; an empty string comes back when no kiosk_device
-    // row matches.
-    return if (getData.size > 0) {
+    // Only the first matching row's name is used.
+    val deviceName = if (getData.size > 0) {
         getData[0]["name"].checkString()
     } else {
         ""
     }
+    // Covers both a missing row and a row saved without a name.
+    return deviceName.ifEmpty { defaultName }
 }
 
 // Uses the branch's SOK layout for kiosk requests, otherwise (or when unset) the branch's default layout
@@ -284,4 +289,4 @@
  * The generic bound lets the caller's own map type come back.
  */
 fun <M : MutableMap<String, in HashMap<String, Any>>> Any?.addCustomButtonParam(receiver: M): M = receiver.addCustomButtonParam()
-fun Any?.getOrderedSOKName(receiver: HashMap<String, Any>): String = receiver.getOrderedSOKName()
+fun Any?.getOrderedSOKName(receiver: HashMap<String, Any>, defaultName: String = ""): String = receiver.getOrderedSOKName(defaultName)
